The section feed test waits for a load that may never end. If the load neither completes nor reports an error, the test keeps waiting and the whole test run hangs without saying why.

The wait should have a limit of 60 seconds by default. Whoever runs the test should be able to choose another number of seconds through the system property `bt.test.load.seconds`, for a slow machine or a debugging session. When the limit is used up, the test should fail with a message that says the section load did not finish. Loads that do finish must be checked as they are today.

The test starts a section load, hands it an `Observer`, and then loops while `done.count > 0`. Each pass idles the main looper and waits up to 50 ms on the latch. Only `onComplete` and `onError` count the latch down, so the loop depends entirely on one of those two callbacks arriving. The comment above `onError` covers the failing load, but nothing covers a load that stays silent.

A silent load is a realistic way for this code to break. An `Observable` that emits its components and never terminates leaves `done.count` at 1, and so does a request whose answer is never delivered. In both cases `done.await(50, TimeUnit.MILLISECONDS)` returns false, the result is ignored, and the next pass begins. The test then never reaches its title comparison, and the person running it sees a stuck run instead of a failed test.

The need is therefore a bound on the total wait, not on a single pass. I move the loop into a helper, `awaitLoad`, which takes the latch and a limit in milliseconds and returns whether the latch reached zero. Keeping it separate from the load lets me exercise the limit with a plain `CountDownLatch`, without having to make the news server or the loader hang on purpose.

The obvious way to bound the loop is a deadline taken from `System.nanoTime()`. I avoid that here because the test runs under Robolectric, which simulates Android's clock and may also intercept the system time calls. A deadline read from a clock that stands still would never pass. `CountDownLatch.await` really blocks, so I count the waits instead: each pass adds 50 ms to `waited`, and the loop stops once `waited` reaches the limit. The time spent running looper tasks is not counted, so the limit is a budget of waiting rather than an exact wall-clock duration, which is good enough for catching a hang.

JUnit's `timeout` parameter on `@Test` is another candidate. I prefer not to use it, because it can run the test body on a different thread, and this test idles the main looper itself. It would also give a generic timeout failure, whereas the test can say which section was loading and how many rows the store already held. An empty store and a partly filled one point to different causes.

With the default of 60 seconds, a load that never ends now gives 60000 / 50 = 1200 passes, after which `awaitLoad` returns false and the test fails. With `bt.test.load.seconds` set to 5, the same load fails after 100 passes. Under the present loop both runs continue without end, since nothing reads a limit. A load that completes during the third pass behaves the same in both versions: the latch reaches zero, the loop ends, the looper is idled once more and the titles are compared.

That last idle matters for the limit too. A completion may be queued on the main looper during the final wait, and it only runs when the looper is idled again. For this reason the helper reads `done.count` after the last idle and not before it, so a load that finishes right at the limit still counts as finished. The rethrow of `error` stays ahead of the new check, so a load that fails still surfaces its own exception.

On a timeout the load may still be running, and its observer writes into a store that comes from Koin and is probably shared with other tests in the same context. I keep the `Disposable` from `onSubscribe`, which is ignored today, and dispose it before failing, so that late components should no longer be delivered. Disposing first also makes the row count in the message more trustworthy.

The property is read before the load starts. When it is absent, `?.toLong() ?: DEFAULT_LIMIT_SECONDS` gives 60. A value such as `abc` throws a `NumberFormatException` straight away, which I find better than silently falling back to the default when somebody has mistyped the limit. A value of 0 leaves no passes, only the final idle, so a real load will most likely fail; I see no need for a special meaning there. If the build runs tests in a separate JVM, it still has to be checked that the build passes this property on.

A new test should pin both answers of the helper. A latch of 1 that nobody counts down, with a limit of two passes, must return false, which takes about 100 ms of waiting. A latch that is already at zero must return true even with a limit of 0, so that the limit never turns a finished load into a failure. The header comment and the comment above `onError` also need new wording, because an error is no longer the only thing besides completion that ends the wait.

@@ -3,8 +3,9 @@
  * server's articles into the shared feed store, and that the feed adapter shows the first one. The
  * test points the API at the server and restores it afterwards. The loader pushes each
  * FeedComponentData into the store from the observer. The test drives the main looper until the
- * load completes or fails. It then compares the stored titles with the stub data and binds the
- * first row into a real card view.
+ * load completes, fails or uses up its time limit: 60 seconds of waiting, or the number of seconds
+ * in the bt.test.load.seconds system property. It then compares the stored titles with the stub
+ * data and binds the first row into a real card view.
  */
 package sg.com.selsadex.appbt.views.feed
 
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.Disposable
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,29 +71,29 @@
         val store = koin.get<FeedDataStoreImpl>()
         val done = CountDownLatch(1)
         var error: Throwable? = null
+        var subscription: Disposable? = null
+        // Read before the load starts, so a malformed limit fails the test at once.
+        val limitSeconds = System.getProperty(LIMIT_PROPERTY)?.toLong() ?: DEFAULT_LIMIT_SECONDS
         loader.loadSectionFeed(object : Observer<FeedComponentData> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) { subscription = d }
             // Each emitted component is applied to the store as it arrives; nothing else writes to
             // it in this test.
             override fun onNext(t: FeedComponentData) = store.update(t)
-            // Counting down on error as well as completion keeps the wait loop from spinning
-            // forever when the load fails.
+            // Counting down on error as well as completion ends the wait as soon as the load
+            // fails, without using up the limit.
             override fun onError(e: Throwable) { error = e; done.countDown() }
             override fun onComplete() = done.countDown()
         }, "singapore", hasSectionTitle = false, isCategoryView = false)
-        // Each pass runs the tasks queued on the main looper, then waits at most 50 ms, until
-        // onComplete or onError has counted the latch to zero.
-        while (done.count > 0) {
-            shadowOf(Looper.getMainLooper()).idle()
-            done.await(50, TimeUnit.MILLISECONDS)
-        }
-        // One more idle runs any main-thread work queued after completion, before the store is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val finished = awaitLoad(done, TimeUnit.SECONDS.toMillis(limitSeconds))
 
         // Rethrowing makes the test fail with the load's own exception rather than a title
         // mismatch.
         error?.let { throw it }
+        if (!finished) {
+            // Disposing keeps late components out of the store once this test has given up.
+            subscription?.dispose()
+            fail("The singapore section did not finish loading within $limitSeconds s; rows in the store: ${store.data.count()}")
+        }
         // Titles from all rows are flattened, and blank titles are dropped, so only article
         // headlines are compared.
         val titles = store.data.flatMap { row -> row.listData.map { it.title } }.filter { it.isNotEmpty() }
@@ -105,7 +109,38 @@
         assertEquals("Central bank keeps policy unchanged", (holder.itemView as PlainImageCardView).titleView.text.toString())
     }
 
+    @Test
+    fun waitingForALoadEndsAtTheLimit() {
+        // A latch that nothing counts down stands for a load that neither completes nor fails.
+        assertFalse(awaitLoad(CountDownLatch(1), 2 * PASS_MILLIS))
+        // A finished load is recognised even when the limit leaves no time to wait.
+        assertTrue(awaitLoad(CountDownLatch(0), 0))
+    }
+
+    /**
+     * Drives the main looper until [done] reaches zero or [limitMillis] of waiting is used up, and
+     * returns whether it reached zero.
+     */
+    private fun awaitLoad(done: CountDownLatch, limitMillis: Long): Boolean {
+        // Each pass runs the tasks queued on the main looper, then waits at most PASS_MILLIS. The
+        // waits are added up instead of reading a clock, which Robolectric may simulate.
+        var waited = 0L
+        while (done.count > 0 && waited < limitMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            done.await(PASS_MILLIS, TimeUnit.MILLISECONDS)
+            waited += PASS_MILLIS
+        }
+        // One more idle runs any main-thread work queued after completion or during the last wait.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done.count == 0L
+    }
+
     companion object {
+        /** System property with the number of seconds to wait for a section load. */
+        private const val LIMIT_PROPERTY = "bt.test.load.seconds"
+        private const val DEFAULT_LIMIT_SECONDS = 60L
+        private const val PASS_MILLIS = 50L
+
         /**
          * One server serves every test in the class; it is started before the first test and
          * stopped after the last.
